In a long menu, such as the help topics or settings lists, the keypad can only move the highlight one row at a time with 2 and 8. Reaching the far end of a list therefore means many presses, or wrapping around and stepping back. Keypad 1, 3, 7 and 9 currently do nothing. They should give faster navigation: 1 and 7 jump to the first and last selectable rows, and 3 and 9 move a page up or down. Rows that cannot be selected must still be skipped, and the visible window must keep the selection on screen.

Today handleKey rewrites keypad 8, 2, 5, 4 and 6 into internal codes, and then only codes 1/4, 2/3 (when there is a back command), 12, 13, 10 and 11 do anything. Any other raw digit reaches the end of the method without effect. Canvas.KEY_NUM1 is 49, so it does not collide with the internal select code 1, and the same holds for 51, 55 and 57. A press of 1, 3, 7 or 9 is therefore silently ignored. Navigation rests entirely on the do-while block for codes 10 and 11, which steps one row per press, wraps at either end and skips rows whose style has bit 0x20000. On a menu with twenty entries and five visible rows, getting from row 2 to row 17 takes fifteen presses of 8, or five presses of 2 with a wrap through the bottom.

The digits are already arriving raw, since the method maps some of them itself. So the free keys can be handled directly by their Canvas constants, without inventing new internal codes that might clash with codes the rest of the program sends. I follow the keypad's shape. The left column (1 at the top, 7 at the bottom) jumps to the ends. The right column (3 above, 9 below) pages up and down.

To find a target row I need a bounded search for a selectable row. The existing do-while searches by wrapping with no end condition, and that is fine for single steps. For jumps I want a search that stops at the edge of the list and reports failure. findSelectable(start, step) walks from start by +1 or -1 while the index stays inside 0..itemCount-1 and returns the first row without bit 0x20000, or -1. Because it never wraps, it can never spin forever, even on a list where nothing is selectable. Every new path that gets -1 leaves the selection and the window untouched.

The two ends mirror what wrapping already does in the step loop. Wrapping downward sets firstVisible to 0, and wrapping upward sets it to itemCount - visibleCount. Keypad 1 does the same as the downward wrap: it sets firstVisible to 0 and selects findSelectable(0, 1). An unselectable header in row 0 thus stays on screen above the highlight. Keypad 7 sets firstVisible to itemCount - visibleCount and selects findSelectable(itemCount - 1, -1). Layout caps visibleCount at itemCount, so that window start is never negative. I compute the target before touching firstVisible, so a failed search changes nothing.

Paging goes into movePage. The page is visibleCount rows, or 1 if the view is so small that visibleCount came out 0. For page down, the target is selectedIndex + page, capped at the last row. I search forward from there. If that finds nothing, because only unselectable rows remain, I search backward from the target. Since the current selection is itself selectable and lies at or before the target, the backward search lands on it or on a later row, never on an earlier one. Page up is the mirror: target capped at 0, search backward, then forward. The window moves by the same page and is clamped. Finally the window is nudged so the chosen row is inside it.

The clamp already exists in layout as a loop that decrements firstVisible while firstVisible + visibleCount exceeds itemCount, followed by a floor at zero. Paging needs exactly that, so I move it into clampWindow and have layout call it. Layout's behaviour does not change, and both places agree on what a valid window is.

moveSelection(target, now) is the common tail. It sets selectedIndex and scrolls the window just enough to contain it. If the row is above the window it becomes the top row. If it is below, it becomes the bottom row: firstVisible = target - visibleCount + 1. Then it clamps, sets lastMoveTime and zeroes the new item's scrollStart. Those last two steps are what the step loop does today so that long text starts scrolling again after the 500 ms rest. I considered keeping that reset duplicated in each branch. Routing the step loop through the same tail means any later change to what "selection moved" entails happens in one place.

Routing the step loop through moveSelection must not alter single-row movement, so I checked that its window adjustment is a no-op there. Going down, firstVisible is incremented exactly when the selection reaches firstVisible + visibleCount, so the selection ends at the bottom edge and firstVisible + visibleCount is selectedIndex + 1, which is at most itemCount. A downward wrap puts both at 0. Going up, firstVisible is decremented as soon as the selection passes above it. An upward wrap sets firstVisible to itemCount - visibleCount with the selection on the last row. In every case the selection is already inside a clamped window, so only the timer reset has any effect, as today.

Here is an example with twenty selectable items, five visible rows, selection 2 and firstVisible 0. Pressing 9 today does nothing. Under the new lines the target is 7 and found is 7. firstVisible becomes 5, clamping leaves it, and 7 lies in rows 5 to 9, so the highlight sits on the third visible row as before. Pressing 9 again gives 12 with window 10, then 17 with window 15. A fourth press targets 22, which is capped to 19. firstVisible would be 20, and the clamp lowers it to 15, leaving the selection on the bottom row.

A second example adds unselectable rows. Suppose rows 6 and 7 have style 0x20000 and the selection is 2. Page down targets 7, which cannot be selected, so the forward search takes 8, and the window moves to 5. If instead rows 18 and 19 are unselectable and the selection is 17, page down targets 19. The forward search fails, the backward search returns 17, and the window is clamped to 15. The selection does not move and its text scroll restarts, which matches what any other key-driven move does. Keypad 7 in that list sets the window to 15 and selects 17, which is already visible.

Page up from selection 2 with firstVisible 0 targets 0. If row 0 is selectable it is chosen, and firstVisible goes to -5 before the clamp raises it to 0. If row 0 is an unselectable header, the backward search from 0 fails and the forward search finds the first selectable row. The window still shows the header, because paging already put firstVisible at 0.

The remaining code stays as it is. The select, back and soft-key branches come before the new checks and test codes that the new keys never produce. app.onInput() still runs first for every key. The new branches do not post selectEvent, matching the 10/11 branch, which does not post it either. paint needs no change, because it only reads firstVisible, visibleCount and selectedIndex, and the scroll bar gets firstVisible from the same field. The class comment and the mapping comment in handleKey describe the key handling, so I extend both to mention the new keys. The comment above the step loop's timer reset also has to be rewritten once that reset moves.

A test should pin down several cases. Pressing 1 and 7 selects the first and last selectable rows, with the window at 0 and at itemCount - visibleCount. Paging down and up in steps of visibleCount ends clamped at either end. A page target on an unselectable row goes on in the direction of travel, and falls back towards the old selection only when nothing lies beyond. On a list where no row is selectable, the new keys leave selectedIndex and firstVisible unchanged instead of looping. Single steps with 2 and 8 should produce exactly the same selectedIndex and firstVisible sequences as they do now, including both wraps.

@@ -3,8 +3,10 @@
  * them, skipping rows whose style has bit 0x20000. layout(1) measures the view and fixes the row
  * pitch, the visible window and the first selectable row, so items must be added before it.
  * handleKey maps keypad digits onto internal key codes and either moves the selection or passes
- * commands to the controller. paint redraws rows, optional radio markers, soft keys, the title and
- * the scroll bar, but draws rows only once 200 ms have passed since controller.lastPaintTime.
+ * commands to the controller; keypad 1 and 7 jump to the first and last selectable rows, and 3 and
+ * 9 move the selection a page up or down. paint redraws rows, optional radio markers, soft keys,
+ * the title and the scroll bar, but draws rows only once 200 ms have passed since
+ * controller.lastPaintTime.
  */
 import java.util.Vector;
 
@@ -132,12 +134,7 @@
             }
             // The window is then clamped so it neither runs past the last item nor starts below
             // zero.
-            while (firstVisible + visibleCount > itemCount) {
-                firstVisible--;
-            }
-            if (firstVisible < 0) {
-                firstVisible = 0;
-            }
+            clampWindow();
             // Restarts the 500 ms wait before the selected text starts scrolling.
             lastMoveTime = currentTimeMillis;
         }
@@ -149,7 +146,8 @@
     public final void handleKey(int key) {
         long currentTimeMillis = System.currentTimeMillis();
         // Keypad 8, 2, 5, 4 and 6 map to codes 11 (down), 10 (up), 1 (select), 12 (left command)
-        // and 13 (right command).
+        // and 13 (right command). Keypad 1, 3, 7 and 9 keep their own codes and are handled as
+        // jumps further down.
         if (key == Canvas.KEY_NUM8) {
             key = 11;
         }
@@ -193,6 +191,26 @@
         if (key == 13 && titleItem.rightCommand != 0) {
             controller.execute(titleItem.rightCommand);
             app.events.post(app.selectEvent, 50, 0L);
+            return;
+        }
+        if (key == Canvas.KEY_NUM1 || key == Canvas.KEY_NUM7) {
+            // Jumps to either end the way wrapping does: the window goes to the top or the end of
+            // the list and the nearest selectable row from that end is taken. Nothing changes
+            // when no row can be selected.
+            int target;
+            if (key == Canvas.KEY_NUM1) {
+                target = findSelectable(0, 1);
+            } else {
+                target = findSelectable(itemCount - 1, -1);
+            }
+            if (target >= 0) {
+                firstVisible = (key == Canvas.KEY_NUM1) ? 0 : itemCount - visibleCount;
+                moveSelection(target, currentTimeMillis);
+            }
+            return;
+        }
+        if (key == Canvas.KEY_NUM3 || key == Canvas.KEY_NUM9) {
+            movePage(key == Canvas.KEY_NUM9, currentTimeMillis);
             return;
         }
         if (key == 10 || key == 11) {
@@ -223,10 +241,89 @@
                     firstVisible++;
                 }
             } while ((((MenuItem) items.elementAt(selectedIndex)).style & 0x20000) != 0);
-            // Resetting the move time and scrollStart makes the new selection's long text restart
-            // from its beginning after the delay.
-            lastMoveTime = currentTimeMillis;
-            ((MenuItem) items.elementAt(selectedIndex)).scrollStart = 0L;
+            // The loop already keeps the selection inside the window, so this only restarts the
+            // text scrolling delay for the new selection.
+            moveSelection(selectedIndex, currentTimeMillis);
+        }
+    }
+
+    /**
+     * Moves the selection a page down or up. The target is the row one window further on, kept
+     * inside the list; if it cannot be selected the nearest selectable row in the direction of
+     * travel is taken, and failing that the nearest one back towards the old selection. The
+     * window scrolls by the same page and is then adjusted to contain the new selection.
+     */
+    private void movePage(boolean down, long now) {
+        int page = (visibleCount > 0) ? visibleCount : 1;
+        int target;
+        int found;
+        if (down) {
+            target = selectedIndex + page;
+            if (target > itemCount - 1) {
+                target = itemCount - 1;
+            }
+            found = findSelectable(target, 1);
+            if (found < 0) {
+                found = findSelectable(target, -1);
+            }
+        } else {
+            target = selectedIndex - page;
+            if (target < 0) {
+                target = 0;
+            }
+            found = findSelectable(target, -1);
+            if (found < 0) {
+                found = findSelectable(target, 1);
+            }
+        }
+        if (found < 0) {
+            return;
+        }
+        firstVisible += down ? page : -page;
+        clampWindow();
+        moveSelection(found, now);
+    }
+
+    /**
+     * Returns the first selectable row met from start, stepping by step (1 or -1) without
+     * wrapping, or -1 when the search leaves the list first.
+     */
+    private int findSelectable(int start, int step) {
+        for (int index = start; index >= 0 && index < itemCount; index += step) {
+            if ((((MenuItem) items.elementAt(index)).style & 0x20000) == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects target and scrolls the window just enough to show it: a row above the window
+     * becomes the top row and a row below it becomes the bottom row.
+     */
+    private void moveSelection(int target, long now) {
+        selectedIndex = target;
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + visibleCount) {
+            firstVisible = selectedIndex - visibleCount + 1;
+        }
+        clampWindow();
+        // Resetting the move time and scrollStart makes the new selection's long text restart
+        // from its beginning after the delay.
+        lastMoveTime = now;
+        ((MenuItem) items.elementAt(selectedIndex)).scrollStart = 0L;
+    }
+
+    /**
+     * Keeps the window from running past the last item or starting below zero.
+     */
+    private void clampWindow() {
+        while (firstVisible + visibleCount > itemCount) {
+            firstVisible--;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
         }
     }
 
